The resource tests leave two documented behaviours unchecked. The comment on map keys says they resolve "in any case", yet only the upper-case spelling is ever looked up, and a plain resource name is only tried with a ".txt" extension. The weekday formatting takes the first day of the week as an argument, but every case fixes it to Monday, so a Sunday-first week, where the order of listed days differs, is never exercised. The tests should cover both, so that a regression in case-folding, extension handling or week ordering shows up.

Today `readsTextsByKey` looks up "YCO_S_LANG_EN_NAME" exactly as the map holds it, and the comment above it claims map keys reach the ResourceIds numbers "in any case". Nothing checks that claim. A lookup that only matches the exact spelling would pass this test unchanged. The same holds for the next comment: keys outside the map "go by resource name, without a file extension". The only such case that resolves is "dc_app_name.txt", which proves the extension is dropped. It never proves that the bare name, the most natural way to ask, resolves to the same string.

I add a lower-case and a mixed-case spelling of the language key, both expecting "English", and a lookup of "dc_app_name" expecting the same `R.string.dc_app_name` text as the ".txt" form. I use literal strings rather than case-folding `ByteUnit.BYTE_SIZE_KB`. That keeps the new lines on calls the test already makes in the same way and does not rest on the constant's type. If folding works for one map key it works for the map, so one key spelled two ways is enough.

The weekday side has a similar gap. `formatWeekdays` takes a first-day argument, but the private helper `weekdays(int bits)` always passes `Calendar.MONDAY`. So the ordering logic runs only one way. The Monday-first expectation "Mon,Wed,Sun" shows that Sunday moves to the end of a list when the week starts on Monday. The natural counterpart is that with Sunday first the same set reads "Sun,Mon,Wed". A formatter that ignored its first-day argument and always sorted Monday-first would pass every current assertion.

I could copy the formatting boilerplate into a second helper or inline it in a new test. Instead I give the helper an overload `weekdays(int bits, int firstDay)` that does the work, and make the existing one-argument form call it with `Calendar.MONDAY`. Every current assertion keeps calling `weekdays(bits)` and gets exactly what it gets now. The pooled builder is still obtained, read and cleared in one place.

The new test, `weekdayListsFollowTheFirstDayOfTheWeek`, builds the same Monday, Wednesday and Sunday mask, `1 << Calendar.MONDAY | 1 << Calendar.WEDNESDAY | 1 << Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1, `MONDAY` 2 and `WEDNESDAY` 4, the mask is 0x16. With Monday first it expects "Mon,Wed,Sun", the existing result, and with Sunday first it expects "Sun,Mon,Wed". Putting both orders side by side makes the first-day argument the only variable.

The test also pins what must not move when the week starts on Sunday. 0xFE sets bits 1 through 7, all seven days, and must still read "Every day". 0x7C sets bits 2 through 6, Monday to Friday, and must still read "Weekdays". 0x7E, Sunday through Friday, and 0xFC, Monday through Saturday, must keep their range names "Sunday to Friday" and "Monday to Saturday". The empty set must still give "". The range case teaches the most. Under a Monday-first week, 0x7E wraps past the week's end, since Sunday comes last, yet the formatter already names it as one range. Under a Sunday-first week the same days are contiguous from the start. The name should be the same either way, and a wrong ordering that splits or reverses the range would fail here.

I leave out any single-day or two-day cases. The current lines do not show whether a lone day or a pair becomes a range name or a short list, and I should not pin output the code has never been shown to produce. The class Javadoc only mentions texts, files and time zones, so I add a clause saying the class also names sets of weekdays in the order the week starts. That way the comment covers what the tests now check.

Nothing here changes production behaviour or any name another file could use. The helper is private, the new method is a plain JUnit test, and no imports are needed beyond `Calendar`, which the file already has. Every existing assertion stays as it is, so coverage only grows: case-insensitive keys, extensionless resource names, and Sunday-first week ordering.

@@ -24,6 +24,7 @@
 /**
  * AResources is the application's resource source: it finds texts and files by key, through the
  * resource numbers the framework holds, and the time zone names load from its raw zone list.
+ * It also names sets of weekdays, in the order the week starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CApplication.class)
@@ -34,9 +35,13 @@
         AResources res = AResources.GetDefault();
         // keys of the map go to the ResourceIds numbers, in any case
         assertEquals("English", res.readText("YCO_S_LANG_EN_NAME"));
+        assertEquals("English", res.readText("yco_s_lang_en_name"));
+        assertEquals("English", res.readText("Yco_S_Lang_En_Name"));
         assertEquals("KB", res.readText(ByteUnit.BYTE_SIZE_KB));
         // other keys go by resource name, without a file extension
-        assertEquals(BaseApplication.getInstance().getString(R.string.dc_app_name), res.readText("dc_app_name.txt"));
+        String appName = BaseApplication.getInstance().getString(R.string.dc_app_name);
+        assertEquals(appName, res.readText("dc_app_name.txt"));
+        assertEquals(appName, res.readText("dc_app_name"));
         assertNull(res.readText("yco_no_such_text"));
         assertNull(res.openStream("yco_no_such_file"));
     }
@@ -64,9 +69,26 @@
         assertEquals("", weekdays(0));
     }
 
+    @Test
+    public void weekdayListsFollowTheFirstDayOfTheWeek() {
+        int monWedSun = 1 << Calendar.MONDAY | 1 << Calendar.WEDNESDAY | 1 << Calendar.SUNDAY;
+        assertEquals("Mon,Wed,Sun", weekdays(monWedSun, Calendar.MONDAY));
+        assertEquals("Sun,Mon,Wed", weekdays(monWedSun, Calendar.SUNDAY));
+        // the named sets and ranges read the same whichever day starts the week
+        assertEquals("Every day", weekdays(0xFE, Calendar.SUNDAY));
+        assertEquals("Weekdays", weekdays(0x7C, Calendar.SUNDAY));
+        assertEquals("Sunday to Friday", weekdays(0x7E, Calendar.SUNDAY));
+        assertEquals("Monday to Saturday", weekdays(0xFC, Calendar.SUNDAY));
+        assertEquals("", weekdays(0, Calendar.SUNDAY));
+    }
+
     private static String weekdays(int bits) {
+        return weekdays(bits, Calendar.MONDAY);
+    }
+
+    private static String weekdays(int bits, int firstDay) {
         TextAppender out = PooledTextBuilder.obtain();
-        String text = AResources.formatWeekdays(out, WeekdaySet.of(bits), Calendar.MONDAY).getText();
+        String text = AResources.formatWeekdays(out, WeekdaySet.of(bits), firstDay).getText();
         out.clear();
         return text;
     }
